The device list forgets which category tab was chosen. When the fragment's view is created again, for example when coming back from the back stack, or when the fragment is recreated after a rotation, it always jumps back to the safety category. Only the safety radio button gets checked, so the frame backgrounds and indicators can disagree with the list. The selected category should survive both cases, and every part of the tab strip should match it. The tab switching code repeats the same six-way block six times, so it should be reworked so this stays easy to keep correct.

Today the selected category lives in `currentDeviceTypeCategoryId`. Its field comment says it runs from 1 to 6, is the filter passed to the loader in `dataListChanged`, and is read by `GetDataTask` on its background thread. `onCreateView` resets it to 1 every time it runs, and its own comment says so: a new view starts on the safety category even when the view is created again. Right after that it calls `safe_deviceRB.setChecked(true)` and leaves the frame backgrounds and indicator views as the layout defines them until a tab is clicked.

That gives two problems. The first is lost state. The fragment object can outlive its view, which is why `deviceLists` and `deviceItemAdapter` are kept and reused. The category, though, is thrown away in that same method. Nothing writes the category to the instance state either, so a configuration change that recreates the fragment also starts over at 1. The second problem is a tab strip that can disagree with itself. The click handler is the only code that sets all three signals: the checked radio button, the white background on the selected frame, and the visible indicator. Any path that does not go through a click sets at most the radio button.

The cause of the second problem is that the visual work sits inside the click runnable as six nearly identical cases. Each case makes six `setChecked` calls, six background calls and, behind the `safe_deviceRBL` null check, six visibility calls. Nothing reusable is left to call from `onCreateView`. Copying a seventh version of that block into `onCreateView` would make the duplication worse. So the fix starts by pulling the visual part out into one private method that takes a category value and marks exactly that tab. It holds the six radio buttons, the six frames and the six indicators in arrays in category order, and loops: index `i` is selected when `i + 1` equals the category. The selected frame gets `setBackgroundColor` with the white color, and the others get the `listview_pressed_transparent_gray_bg_selector` drawable. The indicator visibilities are still set only when `safe_deviceRBL` is not null, so the existing rule that the layout supplies all six indicators or none still holds. While moving the color lookup, I rename `selectedBgResId` to `selectedBgColor`. The old comment already admits the value is a color and not a resource id.

The method only marks the tab. It does not change the category or reload the list, so both the click path and the view setup can use it. In `onCreateView` it replaces the reset to 1 and the single `setChecked`. The view then shows whatever category the fragment holds: 1 on first creation because of the field initializer, or the previous choice otherwise. The comment above the first load also changes. It said the load fills the list for category 1, and now it fills the list for the current category.

For recreation of the fragment itself, I add `onSaveInstanceState`, which puts the category into the bundle under a private key constant. `onCreate` reads it back when `savedInstanceState` is not null. A value outside 1 to 6 falls back to 1. I would rather not pass an unknown filter to `HelperUtil`, and category 1 is what a fresh fragment uses anyway. The restore happens after `super.onCreate` and before the bus registration and the player search. It only assigns a field, so the existing comment about registering before the search still holds.

The click runnable shrinks to mapping a frame id to a category value. An unknown id maps to 0. If the value is non-zero and equals the current category, the runnable returns early as before, and the reload is skipped. Otherwise it stores the category, calls the new method, and starts `AuxdioMusicPlayerUtil.searchPlayers(getActivity(), false)` only for `VIDEO_CATEGORY_ID`, as the video case did. An unknown id still leaves the category unchanged and still reaches `dataListChanged(true)`, which is what the default branch did before. The comment that says "reached only after a category change or an unknown id" stays true, reworded to match.

One ordering detail changes. The old cases set all radio buttons, then all frames, then all indicators. The loop sets them tab by tab. Every call is on the main thread inside one runnable and nothing reads the views between calls, so the end state is the same. The 1 ms `postDelayed` through `HandlerUtil` stays as it is.

I thought about a smaller route: simulating a click on the saved tab's frame from `onCreateView`. That goes through the early-return check, so when the saved category is already the field value nothing is drawn. It would also trigger a player search when restoring the video tab, which is a side effect a restore should not have. The player search on restore is already covered, because `onCreate` searches with `true` and `onResume` searches again. Calling a pure marking method avoids both problems.

The field comments need to be fixed. The one on the radio buttons says checked states are set by hand in the tab click handler. Now they are set in the shared method, which both the handler and view creation call. The comment on `currentDeviceTypeCategoryId` gains a sentence saying the value is kept when the view is recreated and is saved in the instance state.

Here is an example. Say the user picks the light tab, so the category is 3, and then rotates the device. Today the new fragment instance starts with the field at 1, `onCreateView` sets 1 again, the safety radio is checked and the list holds safety devices. With the new code, `onSaveInstanceState` stores 3, `onCreate` restores 3, and `onCreateView` marks the light radio, gives the light frame the white background, shows the light indicator and loads category 3.

A second example is returning from the back stack after choosing video. The same fragment object still holds 5. Today `onCreateView` forces 1, and the video frame may keep whatever background the layout gives it. Now the video tab is fully marked and the list reloads for category 5. If the user then taps the video frame, the early return applies because 5 equals 5, so nothing reloads and no extra search starts.

The view setup now also applies the frame backgrounds and indicators on first creation. On first creation that means safety gets the white background and the other five get the selector drawable. The layout probably already looks like that for the default tab, but that still has to be checked against the layout. `HomeActivity` calls `dataListChanged(true)` on this fragment directly, and nothing about that call changes. It now simply reloads whichever category is restored instead of always the safety one.

A test should pin down several things. Recreating the fragment with category 4 saved shows only the electronictor radio checked, only its frame white, only its indicator visible, and only category 4 rows. A saved value of 9 falls back to 1. A second click on the selected tab neither reloads nor searches. Switching to video starts exactly one search from the click path. A click from an unknown id reloads without changing the category. `GetDataTask` should also be checked after a restore to category 5: it should still take the one-second search path, because it reads the same field.

@@ -47,6 +47,10 @@
 	 * pulling to refresh also start a player search.
 	 */
 	public static final int VIDEO_CATEGORY_ID = 5;
+	/**
+	 * Instance state key under which the selected category survives recreation of the fragment.
+	 */
+	private static final String STATE_CATEGORY_ID = "currentDeviceTypeCategoryId";
     /**
      * Refilled in place by dataListChanged rather than replaced, because this same list is handed
      * to the adapter and indexed by the swipe-delete handler.
@@ -58,12 +62,13 @@
     /**
      * Selected tab as a number from 1 to 6: safe 1, enviroment 2, light 3, electronictor 4, video
      * 5, other 6. It is the filter passed to the loader in dataListChanged and is also read by
-     * GetDataTask on its background thread.
+     * GetDataTask on its background thread. It is kept when the view is created again and is
+     * saved in the instance state so a recreated fragment shows the same tab.
      */
     private Integer currentDeviceTypeCategoryId = 1;
     /**
-     * Checked states are set by hand in the tab click handler so exactly one of the six is
-     * checked.
+     * Checked states are set by applyCategorySelection, used by both the tab click handler and
+     * view creation, so exactly one of the six is checked.
      */
     private RadioButton safe_deviceRB;
     private RadioButton enviroment_deviceRB;
@@ -118,6 +123,12 @@
     	// Registering before the search lets any MusicPlayerBusEvent posted as a result of it
     	// reach this fragment.
     	super.onCreate(savedInstanceState);
+        // A category saved before the fragment was recreated is restored; anything outside 1 to 6
+        // falls back to the safety category.
+        if(savedInstanceState != null) {
+            int savedCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, 1);
+            currentDeviceTypeCategoryId = (savedCategoryId >= 1 && savedCategoryId <= 6) ? savedCategoryId : 1;
+        }
         EventBus.getDefault().register(this);
         AuxdioMusicPlayerUtil.searchPlayers(getActivity(), true);
     }
@@ -143,6 +154,13 @@
         // fragment and keep calling it.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Read back in onCreate so the same tab is selected after the fragment is recreated.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_ID, currentDeviceTypeCategoryId);
     }
 
     /**
@@ -212,11 +230,10 @@
 			}
         });
 
-        // A new view starts on the safety category, also when the view is created again.
-        currentDeviceTypeCategoryId = 1;
-        // Only the radio button is checked here; frame backgrounds and indicator views stay as the
-        // layout defines them until a tab is clicked.
-        safe_deviceRB.setChecked(true);
+        // A new view shows the category the fragment already holds: 1 on first creation, or the
+        // one selected before the view or the fragment was recreated. Radio buttons, frame
+        // backgrounds and indicator views are all set to match it.
+        applyCategorySelection(currentDeviceTypeCategoryId);
         // The fragment object can outlive its view, so the list and adapter are kept and reused
         // when the view is created again.
         if(deviceLists == null) {
@@ -257,17 +274,42 @@
         device_listLV.setAdapter(deviceItemAdapter);
         // emptyRL is shown in place of the list whenever the adapter has no rows.
         device_listLV.setEmptyView(emptyRL);
-        // Tab listeners are wired before the first load, which fills the list for category 1.
+        // Tab listeners are wired before the first load, which fills the list for the current
+        // category.
         setDeviceIndicator();
         dataListChanged(true);
 		return rootView;
 	}
 
-    private void setDeviceIndicator() {
+    /**
+     * Marks the tab for categoryId as selected: checks only its radio button, gives only its frame
+     * the white background and shows only its indicator. It changes neither the category nor the
+     * list.
+     */
+    private void applyCategorySelection(int categoryId) {
     	// getColor returns a color value, not a resource id, which is why it is applied with
     	// setBackgroundColor.
     	@SuppressWarnings("deprecation")
-		final int selectedBgResId = getResources().getColor(R.color.white);
+		final int selectedBgColor = getResources().getColor(R.color.white);
+    	// All three arrays are in category order, so index i belongs to category i + 1.
+    	RadioButton[] radioButtons = { safe_deviceRB, enviroment_deviceRB, light_deviceRB, electronictor_deviceRB, video_deviceRB, other_deviceRB };
+    	FrameLayout[] frames = { safe_deviceRBFL, enviroment_deviceRBFL, light_deviceRBFL, electronictor_deviceRBFL, video_deviceRBFL, other_deviceRBFL };
+    	View[] indicators = { safe_deviceRBL, enviroment_deviceRBL, light_deviceRBL, electronictor_deviceRBL, video_deviceRBL, other_deviceRBL };
+    	for(int i = 0; i < radioButtons.length; i++) {
+    		boolean selected = (i + 1) == categoryId;
+    		radioButtons[i].setChecked(selected);
+    		if(selected) {
+    			frames[i].setBackgroundColor(selectedBgColor);
+    		} else {
+    			frames[i].setBackgroundResource(R.drawable.listview_pressed_transparent_gray_bg_selector);
+    		}
+    		if(safe_deviceRBL != null) {
+    			indicators[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+    		}
+    	}
+    }
+
+    private void setDeviceIndicator() {
     	// One listener serves all six frames and tells them apart by the clicked view's id.
     	final View.OnClickListener categoryClickListener = new View.OnClickListener() {
 			@Override
@@ -277,189 +319,49 @@
 				HandlerUtil.getBaseHandler(getActivity()).postDelayed(new Runnable() {
 					@Override
 					public void run() {
-		        		// Each case follows the same order: return if that tab is already
-		        		// selected, store its category value, check only its radio button, give
-		        		// only its frame the white background, and show only its indicator.
+		        		// Maps the clicked frame to its category value; 0 means an unknown id.
 		        		// Example: clicking the light frame while the category is 3 returns at
 		        		// once and skips the reload below. Clicking it while the category is 1
-		        		// sets 3 and reloads.
+		        		// sets 3, marks the light tab and reloads.
+		        		int clickedCategoryId = 0;
 		        		switch(v.getId()) {
 				    		case R.id.safe_deviceRBFL:
-				    			if(currentDeviceTypeCategoryId == 1) {
-				    				return;
-				    			}
-				    			currentDeviceTypeCategoryId = 1;
-    		        			safe_deviceRB.setChecked(true);
-    		        			enviroment_deviceRB.setChecked(false);
-    		        			light_deviceRB.setChecked(false);
-    		        			electronictor_deviceRB.setChecked(false);
-    		        			video_deviceRB.setChecked(false);
-    		        			other_deviceRB.setChecked(false);
-
-    		    				safe_deviceRBFL.setBackgroundColor(selectedBgResId);
-    		    				enviroment_deviceRBFL.setBackgroundResource(R.drawable.listview_pressed_transparent_gray_bg_selector);
-    		    				light_deviceRBFL.setBackgroundResource(R.drawable.listview_pressed_transparent_gray_bg_selector);
-    		    				electronictor_deviceRBFL.setBackgroundResource(R.drawable.listview_pressed_transparent_gray_bg_selector);
-    		    				video_deviceRBFL.setBackgroundResource(R.drawable.listview_pressed_transparent_gray_bg_selector);
-    		    				other_deviceRBFL.setBackgroundResource(R.drawable.listview_pressed_transparent_gray_bg_selector);
-    		    				if(safe_deviceRBL != null) {
-	    		        			safe_deviceRBL.setVisibility(View.VISIBLE);
-	    		        			enviroment_deviceRBL.setVisibility(View.GONE);
-	    		        			light_deviceRBL.setVisibility(View.GONE);
-    		        				electronictor_deviceRBL.setVisibility(View.GONE);
-	    		        			video_deviceRBL.setVisibility(View.GONE);
-	    		        			other_deviceRBL.setVisibility(View.GONE);
-    		    				}
+				    			clickedCategoryId = 1;
 				    		break;
 				    		case R.id.enviroment_deviceRBFL:
-				    			if(currentDeviceTypeCategoryId == 2) {
-				    				return;
-				    			}
-				    			currentDeviceTypeCategoryId = 2;
-				    			safe_deviceRB.setChecked(false);
-    		        			enviroment_deviceRB.setChecked(true);
-    		        			light_deviceRB.setChecked(false);
-    		        			electronictor_deviceRB.setChecked(false);
-    		        			video_deviceRB.setChecked(false);
-    		        			other_deviceRB.setChecked(false);
-
-    		    				safe_deviceRBFL.setBackgroundResource(R.drawable.listview_pressed_transparent_gray_bg_selector);
-    		    				enviroment_deviceRBFL.setBackgroundColor(selectedBgResId);
-    		    				light_deviceRBFL.setBackgroundResource(R.drawable.listview_pressed_transparent_gray_bg_selector);
-    		    				electronictor_deviceRBFL.setBackgroundResource(R.drawable.listview_pressed_transparent_gray_bg_selector);
-    		    				video_deviceRBFL.setBackgroundResource(R.drawable.listview_pressed_transparent_gray_bg_selector);
-    		    				other_deviceRBFL.setBackgroundResource(R.drawable.listview_pressed_transparent_gray_bg_selector);
-    		    				if(safe_deviceRBL != null) {
-	    		        			safe_deviceRBL.setVisibility(View.GONE);
-	    		        			enviroment_deviceRBL.setVisibility(View.VISIBLE);
-	    		        			light_deviceRBL.setVisibility(View.GONE);
-    		        				electronictor_deviceRBL.setVisibility(View.GONE);
-	    		        			video_deviceRBL.setVisibility(View.GONE);
-	    		        			other_deviceRBL.setVisibility(View.GONE);
-    		    				}
+				    			clickedCategoryId = 2;
 				    		break;
 				    		case R.id.light_deviceRBFL:
-				    			if(currentDeviceTypeCategoryId == 3) {
-				    				return;
-				    			}
-				    			currentDeviceTypeCategoryId = 3;
-				    			safe_deviceRB.setChecked(false);
-    		        			enviroment_deviceRB.setChecked(false);
-    		        			light_deviceRB.setChecked(true);
-    		        			electronictor_deviceRB.setChecked(false);
-    		        			video_deviceRB.setChecked(false);
-    		        			other_deviceRB.setChecked(false);
-
-    		    				safe_deviceRBFL.setBackgroundResource(R.drawable.listview_pressed_transparent_gray_bg_selector);
-		    					enviroment_deviceRBFL.setBackgroundResource(R.drawable.listview_pressed_transparent_gray_bg_selector);
-		    					light_deviceRBFL.setBackgroundColor(selectedBgResId);
-		    					electronictor_deviceRBFL.setBackgroundResource(R.drawable.listview_pressed_transparent_gray_bg_selector);
-		    					video_deviceRBFL.setBackgroundResource(R.drawable.listview_pressed_transparent_gray_bg_selector);
-		    					other_deviceRBFL.setBackgroundResource(R.drawable.listview_pressed_transparent_gray_bg_selector);
-		    					if(safe_deviceRBL != null) {
-	    		        			safe_deviceRBL.setVisibility(View.GONE);
-	    		        			enviroment_deviceRBL.setVisibility(View.GONE);
-	    		        			light_deviceRBL.setVisibility(View.VISIBLE);
-	    		        			electronictor_deviceRBL.setVisibility(View.GONE);
-	    		        			video_deviceRBL.setVisibility(View.GONE);
-	    		        			other_deviceRBL.setVisibility(View.GONE);
-		    					}
+				    			clickedCategoryId = 3;
 				    		break;
 				    		case R.id.electronictor_deviceRBFL:
-				    			if(currentDeviceTypeCategoryId == 4) {
-				    				return;
-				    			}
-				    			currentDeviceTypeCategoryId = 4;
-				    			safe_deviceRB.setChecked(false);
-				    			enviroment_deviceRB.setChecked(false);
-				    			light_deviceRB.setChecked(false);
-	    		            	electronictor_deviceRB.setChecked(true);
-				    			video_deviceRB.setChecked(false);
-				    			other_deviceRB.setChecked(false);
-
-    		    				safe_deviceRBFL.setBackgroundResource(R.drawable.listview_pressed_transparent_gray_bg_selector);
-		    					enviroment_deviceRBFL.setBackgroundResource(R.drawable.listview_pressed_transparent_gray_bg_selector);
-		    					light_deviceRBFL.setBackgroundResource(R.drawable.listview_pressed_transparent_gray_bg_selector);
-		    					electronictor_deviceRBFL.setBackgroundColor(selectedBgResId);
-		    					video_deviceRBFL.setBackgroundResource(R.drawable.listview_pressed_transparent_gray_bg_selector);
-		    					other_deviceRBFL.setBackgroundResource(R.drawable.listview_pressed_transparent_gray_bg_selector);
-		    					if(safe_deviceRBL != null) {
-	    		        			safe_deviceRBL.setVisibility(View.GONE);
-	    		        			enviroment_deviceRBL.setVisibility(View.GONE);
-	    		        			light_deviceRBL.setVisibility(View.GONE);
-		    						electronictor_deviceRBL.setVisibility(View.VISIBLE);
-	    		        			video_deviceRBL.setVisibility(View.GONE);
-	    		        			other_deviceRBL.setVisibility(View.GONE);
-		    					}
+				    			clickedCategoryId = 4;
 				    		break;
 				    		case R.id.video_deviceRBFL:
-    		                    // Example: on the video frame with category 1, the check fails
-    		                    // because 1 is not 5. The category becomes 5, the video tab is
-    		                    // marked, a player search starts and the list reloads with
-    		                    // category 5.
-    		                    if(currentDeviceTypeCategoryId == VIDEO_CATEGORY_ID) {
-				    				return;
-				    			}
-				    			currentDeviceTypeCategoryId = VIDEO_CATEGORY_ID;
-				    			safe_deviceRB.setChecked(false);
-				    			enviroment_deviceRB.setChecked(false);
-				    			light_deviceRB.setChecked(false);
-				    			electronictor_deviceRB.setChecked(false);
-    		            		video_deviceRB.setChecked(true);
-				    			other_deviceRB.setChecked(false);
-
-    		    				safe_deviceRBFL.setBackgroundResource(R.drawable.listview_pressed_transparent_gray_bg_selector);
-		    					enviroment_deviceRBFL.setBackgroundResource(R.drawable.listview_pressed_transparent_gray_bg_selector);
-		    					light_deviceRBFL.setBackgroundResource(R.drawable.listview_pressed_transparent_gray_bg_selector);
-		    					electronictor_deviceRBFL.setBackgroundResource(R.drawable.listview_pressed_transparent_gray_bg_selector);
-		    					video_deviceRBFL.setBackgroundColor(selectedBgResId);
-		    					other_deviceRBFL.setBackgroundResource(R.drawable.listview_pressed_transparent_gray_bg_selector);
-		    					if(safe_deviceRBL != null) {
-	    		        			safe_deviceRBL.setVisibility(View.GONE);
-	    		        			enviroment_deviceRBL.setVisibility(View.GONE);
-	    		        			light_deviceRBL.setVisibility(View.GONE);
-	    		        			electronictor_deviceRBL.setVisibility(View.GONE);
-		    						video_deviceRBL.setVisibility(View.VISIBLE);
-	    		        			other_deviceRBL.setVisibility(View.GONE);
-		    					}
-                                // Only the video tab also starts a player search on selection, in
-                                // addition to the reload below.
-                                AuxdioMusicPlayerUtil.searchPlayers(getActivity(), false);
+				    			clickedCategoryId = VIDEO_CATEGORY_ID;
 				    		break;
 				    		case R.id.other_deviceRBFL:
-				    			if(currentDeviceTypeCategoryId == 6) {
-				    				return;
-				    			}
-				    			currentDeviceTypeCategoryId = 6;
-				    			safe_deviceRB.setChecked(false);
-				    			enviroment_deviceRB.setChecked(false);
-				    			light_deviceRB.setChecked(false);
-				    			electronictor_deviceRB.setChecked(false);
-				    			video_deviceRB.setChecked(false);
-	    		            	other_deviceRB.setChecked(true);
-
-    		    				safe_deviceRBFL.setBackgroundResource(R.drawable.listview_pressed_transparent_gray_bg_selector);
-		    					enviroment_deviceRBFL.setBackgroundResource(R.drawable.listview_pressed_transparent_gray_bg_selector);
-		    					light_deviceRBFL.setBackgroundResource(R.drawable.listview_pressed_transparent_gray_bg_selector);
-		    					electronictor_deviceRBFL.setBackgroundResource(R.drawable.listview_pressed_transparent_gray_bg_selector);
-		    					video_deviceRBFL.setBackgroundResource(R.drawable.listview_pressed_transparent_gray_bg_selector);
-		    					other_deviceRBFL.setBackgroundColor(selectedBgResId);
-		    					if(safe_deviceRBL != null) {
-	    		        			safe_deviceRBL.setVisibility(View.GONE);
-	    		        			enviroment_deviceRBL.setVisibility(View.GONE);
-	    		        			light_deviceRBL.setVisibility(View.GONE);
-	    		        			electronictor_deviceRBL.setVisibility(View.GONE);
-	    		        			video_deviceRBL.setVisibility(View.GONE);
-		    						other_deviceRBL.setVisibility(View.VISIBLE);
-		    					}
+				    			clickedCategoryId = 6;
 				    		break;
 				    		// An unknown id leaves the category unchanged but still reaches the
 				    		// reload below.
 				    		default:
 				    		break;
 		    			}
-		    	        // Reached only after a category change or an unknown id, because each
-		    	        // already-selected case returns first.
+		    			if(clickedCategoryId != 0) {
+		    				if(currentDeviceTypeCategoryId == clickedCategoryId) {
+		    					return;
+		    				}
+		    				currentDeviceTypeCategoryId = clickedCategoryId;
+		    				applyCategorySelection(clickedCategoryId);
+		    				// Only the video tab also starts a player search on selection, in
+		    				// addition to the reload below.
+		    				if(clickedCategoryId == VIDEO_CATEGORY_ID) {
+		    					AuxdioMusicPlayerUtil.searchPlayers(getActivity(), false);
+		    				}
+		    			}
+		    	        // Reached only after a category change or an unknown id, because a click on
+		    	        // the already-selected tab returns first.
 		    	        dataListChanged(true);
 					}
 				}, 1);
